Nickname validation only answers yes or no today. When a player's name is rejected, the game cannot tell them whether it was blank, longer than 12 characters, contained a forbidden character, or was caught by the server's text filter. All it can show is a generic "invalid name" message. A failed filter request is also silently accepted, with no way for the caller to notice. The game needs a way to learn why a nickname was rejected or left unchecked, so it can show a precise message. Existing callers of isSafeName must keep getting exactly the same true or false as now.

Today isSafeName runs a chain of local checks. A name that is empty after removing full-width spaces and trimming, longer than 12 characters, or containing <, >, ' or " returns false at once. A name that passes is sent Base64-encoded with the game id to the text filter endpoint. A reply whose "result" is true rejects it, a JSON parse failure rejects it, and a failed request accepts it. Every one of these paths collapses into a single boolean, so the reason is lost at exactly the point where the code knows it.

That is a real gap for a nickname screen. Telling a player "too long" and telling them "contains a forbidden word" are different messages, and a caller cannot rebuild the distinction. It could repeat the length and character checks itself, but it cannot tell a filter hit from a parse error. It also cannot tell a filter pass from a request that never reached the server, because both return true.

I want a second entry point, checkName, that walks the same path and returns a reason code instead of a boolean. isSafeName then becomes a thin wrapper over it. The codes are public int constants next to the existing constants at the top of the class: NAME_OK, NAME_BLANK, NAME_TOO_LONG, NAME_BAD_CHAR, NAME_FILTERED, NAME_UNCHECKED and NAME_ERROR. NAME_UNCHECKED is kept separate from NAME_OK on purpose. A failed request is the one case where the boolean answer is optimistic, and a caller that cares can now see that. NAME_ERROR covers both the Base64 encoding failure and an unparsable filter reply. A caller has nothing useful to say about either of them beyond "try again".

I considered the pattern the rest of the class uses, a boolean plus an OutReturn holder for the detail. It fits the try-style network calls, where the boolean means "the call worked". Here the boolean already means "the name is acceptable", so an extra out parameter would leave two overlapping answers and require a new overload anyway. A plain return code is simpler to switch on. I also thought about a nested enum. Int constants keep the change inside the class's existing style of static constants and avoid introducing a new type that callers in other packages would need to import.

isSafeName must keep its exact truth table, because MainActivity calls it as `if (!conn.isSafeName(nickname))`, and that must not change meaning. The wrapper returns true only for NAME_OK or NAME_UNCHECKED, and every other code maps to false. Walking the paths confirms this: blank, too long, bad character, filter hit, encoding failure and parse failure all returned false before and map to false now. A failed request returned true and maps to NAME_UNCHECKED, so it is still true. A clean pass returned true and is NAME_OK. The order of the checks does not move either, so a 13-character name containing < still reports the length problem first, just as it returned false on the length test first before.

Two examples make the mapping concrete. For "ab<c", the present code returns false from the < check. Under the new lines, checkName returns NAME_BAD_CHAR, which is 3, and isSafeName still returns false. For a valid name when the filter request fails, the present code returns true from the tryHttpPost failure branch. Now checkName returns NAME_UNCHECKED, which is 5, and isSafeName still returns true.

The request body does not change. It is the same LinkedHashMap with "g" then "d", posted to the same endpoint, so nothing the server depends on moves. The full-width space literal and the 12-character limit stay as they are; only the returned values differ.

Several comments need mending. The javadoc on isSafeName describes the rules and the true/false results. It now belongs on checkName, rewritten in terms of codes, and isSafeName's own javadoc explains the mapping. The inline example about a full-width space followed by an ASCII space ends "so the method returns false", which would be wrong inside checkName, so it has to say NAME_BLANK. The class header says isSafeName checks a nickname locally and then with the server's filter, and should also mention that checkName reports the reason. I am adding a short comment at the failed-request branch as well, because returning "unchecked" there is a deliberate choice rather than an accident.

Callers do not need to change. Any screen that wants better messages can switch to checkName at its own pace. Whatever maps the codes to user-facing text probably lives in the activity code and still has to be written there; this class should not carry display strings.

A test should pin down each code with a minimal input: an all full-width-space name for NAME_BLANK, a 13-character name for NAME_TOO_LONG, one name for each of the four forbidden characters giving NAME_BAD_CHAR, and a filtered word for NAME_FILTERED. Cases with an unreachable server and with a non-JSON reply need a stubbed server URL and should give NAME_UNCHECKED and NAME_ERROR. Alongside those, the test should assert that isSafeName returns false for every one of them except NAME_OK and NAME_UNCHECKED, which locks in the old behaviour.

@@ -6,7 +6,8 @@
  * OutReturn holders beside a boolean success flag. Server URL and game id are read from
  * Global.setting, and the two user-registration methods write the unique id back to it.
  * tryGetDesKey runs a separate key exchange, and isSafeName checks a nickname locally and then
- * with the server's text filter.
+ * with the server's text filter; checkName runs the same checks and reports why a name was
+ * rejected or left unchecked.
  */
 package com.normefen.common;
 
@@ -62,6 +63,17 @@
 	 * Sent as the "o=" field in the guest and mail user payloads.
 	 */
 	private static final String OS_ANDROID = "1";
+
+	/**
+	 * Results of checkName. Only NAME_OK and NAME_UNCHECKED make isSafeName return true.
+	 */
+	public static final int NAME_OK = 0;
+	public static final int NAME_BLANK = 1;
+	public static final int NAME_TOO_LONG = 2;
+	public static final int NAME_BAD_CHAR = 3;
+	public static final int NAME_FILTERED = 4;
+	public static final int NAME_UNCHECKED = 5;
+	public static final int NAME_ERROR = 6;
 	
 
     //--- for User-Agent settings
@@ -827,23 +839,35 @@
     
     
     /**
-     * Returns false for a name that is blank, longer than 12 characters, or contains < > ' or ". A
-     * name that passes these checks is sent Base64-encoded with the game id to the text filter
-     * endpoint. A reply whose "result" is true rejects the name, and an unparsable reply also
-     * rejects it. If the request itself fails, the method returns true.
+     * Returns true when checkName gives NAME_OK or NAME_UNCHECKED, and false for every other
+     * result. A blank or too long name, a forbidden character, a filter hit or an unparsable reply
+     * rejects the name, while a failed request accepts it.
      */
     public boolean isSafeName(String nickname) {
+    	int result = checkName(nickname);
+    	return result == NAME_OK || result == NAME_UNCHECKED;
+    }
+
+    /**
+     * Returns NAME_BLANK for a name that is blank, NAME_TOO_LONG for one longer than 12
+     * characters, and NAME_BAD_CHAR for one that contains < > ' or ". A name that passes these
+     * checks is sent Base64-encoded with the game id to the text filter endpoint. A reply whose
+     * "result" is true gives NAME_FILTERED, and an unparsable reply or a failed encoding gives
+     * NAME_ERROR. If the request itself fails, the method returns NAME_UNCHECKED; otherwise it
+     * returns NAME_OK.
+     */
+    public int checkName(String nickname) {
     	//全角空白 or 半角空白
     	String tmp = "　";
     	// Example: a full-width space followed by an ASCII space loses the first to replaceAll and
-    	// the second to trim, leaving length 0, so the method returns false.
-    	if (nickname.replaceAll(tmp, "").trim().length() == 0) return false;
+    	// the second to trim, leaving length 0, so the method returns NAME_BLANK.
+    	if (nickname.replaceAll(tmp, "").trim().length() == 0) return NAME_BLANK;
     	//12文字まで
-    	else if (nickname.length() > 12) return false;
-    	else if (nickname.indexOf("<") > -1) return false;
-    	else if (nickname.indexOf(">") > -1) return false;
-    	else if (nickname.indexOf("'") > -1) return false;
-    	else if (nickname.indexOf("\"") > -1) return false;
+    	else if (nickname.length() > 12) return NAME_TOO_LONG;
+    	else if (nickname.indexOf("<") > -1) return NAME_BAD_CHAR;
+    	else if (nickname.indexOf(">") > -1) return NAME_BAD_CHAR;
+    	else if (nickname.indexOf("'") > -1) return NAME_BAD_CHAR;
+    	else if (nickname.indexOf("\"") > -1) return NAME_BAD_CHAR;
     	else {
     		Log.v("info", "POST start!");
     		
@@ -857,24 +881,25 @@
         		Log.v("info", "base64 => " + base64);
     			map.put("d", base64); 
         	 } catch (Exception e) {
-        		return false;
+        		return NAME_ERROR;
         		}
     		
     		OutReturn<String> out = new OutReturn<String>();
+    		// The filter was not reached, so nothing is known about the name; isSafeName accepts it.
     		if (!tryHttpPost(Global.setting.getServerUrl() + "/api/rest/filter/@text", map, out)) {
-    			return true;
+    			return NAME_UNCHECKED;
     		}
     		try {
     			JSONObject root = new JSONObject(out.get());
 				// Here "result" true means the filter matched, so the name is rejected.
 				if (root.getBoolean("result")) {
-					return false;
+					return NAME_FILTERED;
 				}
 			} catch (JSONException e) {
-				return false;
-			}
-    	}
-    	return true;
+				return NAME_ERROR;
+			}
+    	}
+    	return NAME_OK;
     }
     
     /**
